The int reader cannot tell an SQL NULL from a stored zero. When the named column exists but holds NULL, it hands back 0. Callers therefore treat a missing value as a real 0. For a contact data TYPE column, 0 means a custom type, so a row with no type is read as custom. The string and blob readers already map NULL to their "no value" fallback ("" and null). The int reader should do the same and return its documented -1 fallback for a NULL column. A genuinely stored 0 must still come back as 0.

The three readers share one contract, set out in the class header. A missing cursor, an empty column name or an unknown column collapses to a fixed fallback: null for blobs, -1 for ints and "" for strings. The string reader goes a step further and passes the result of getString through StringUtils.emptyIfNull. Its javadoc says a NULL column gives the empty string, so for strings "no value" and "NULL" end up in the same place. The blob javadoc promises the same for NULL, and getBlob on a NULL cell yields null, which is already the blob fallback.

The int reader breaks that pattern. Once getColumnIndexOrThrow succeeds, it returns c.getInt(index) straight away. Cursor.getInt has no way to say "null". For a NULL cell it returns 0. So a caller of getIntColumn sees 0 for a row whose column is NULL, and also sees 0 for a row that really stores 0. For most integer columns a caller reads from contact data, 0 is a meaningful value. It is the custom type for the TYPE column of a postal address or website, and it is "not starred" for STARRED. A NULL therefore silently turns into a concrete choice.

A concrete case: a structured postal row whose TYPE cell is NULL. Today getIntColumn(cursor, TYPE) yields 0, and the caller goes on as though the address had a custom type. It then probably looks up the label, which for such a row is usually empty too. With the fix the same row yields -1, the same value the method gives when the column does not exist at all. A row whose TYPE is 3 yields 3 before and after. A row that really stores 0 still yields 0, because the NULL check looks only at NULL cells and not at the number.

I considered leaving getIntColumn alone and having each caller check isNull before calling. That spreads the same two lines over every model and upgrader that reads an int, and the helper exists precisely so callers don't handle cursor details. The other option is to return an Integer and let null carry the meaning. That changes the return type other files compile against. Expressions like getIntColumn(...) == 1, or passing the result to an int parameter, would start unboxing and could throw on null. The existing -1 fallback is already the method's "nothing usable here" value, so reusing it for NULL keeps the signature and matches how the sibling readers treat NULL.

The code change is small. I resolve the index once with getColumnIndexOrThrow, ask c.isNull(index), return -1 if it is true, and otherwise return c.getInt(index). The lookup still throws IllegalArgumentException for an unknown name. That is still caught by the existing handler, which still skips logging for "is_copy". The null-cursor branch and the empty-name fall-through to -1 are untouched. A cursor not positioned on a row made getInt throw before, and now makes isNull throw the same kind of exception first. That behaviour stays outside what the method catches, just as the comment in the blob reader describes.

The documentation has to follow. The int javadoc lists the cases that give -1 and must gain the NULL case, written in Japanese like its neighbours. The class header describes the fallbacks and should say that a NULL cell also leads to them. For strings and blobs that is already how the code behaves. A short comment at the new check explains why NULL is not passed through as 0, so a later reader doesn't "simplify" it back.

Callers that get a different value: any int column that is NULL now reads as -1 instead of 0. The starred check compares against 1, so NULL was false before and is still false. The postal TYPE read is the case the change is meant for. Code that switches on the type probably treats an unmatched value as a default or custom branch, which still has to be checked. The account type upgrader passes the value to a fromValue lookup, and whether -1 maps to the same fallback as 0 there still has to be confirmed. The secret flag in the original-data upgrader is compared in some way that I should review too. Any caller that tests "== 0" to mean "not set" would now need "<= 0". Callers that test for a positive value or a specific non-zero value behave the same.

The header already calls -1 the int fallback, so callers that guard against -1 for unknown columns now get NULL handled through the same path. That is most of the intent. The change does not touch stored data or any on-disk format. It only changes how one in-memory read interprets a NULL cell.

A test should use a MatrixCursor with one row and three int-ish columns: one holding null, one holding 0, one holding 7. It should assert -1, 0 and 7 respectively. It should also keep the existing expectations: a null cursor gives -1, an empty name gives -1, and an unknown name gives -1 without throwing. A second case with the unknown name "is_copy" can confirm that the suppressed-logging path still returns -1.

Nothing else in the class needs to move. The string and blob readers already meet their NULL promises, and bringing the int reader in line is the whole of the fix.

@@ -1,8 +1,8 @@
 /*
- * Reads one named column from a cursor's current row and turns a null cursor, an empty column name
- * or an unknown column into a fixed fallback: null for blobs, -1 for ints and the empty string for
- * strings. An unknown name surfaces as the IllegalArgumentException from getColumnIndexOrThrow,
- * which each method catches and reports through LogBuilder.
+ * Reads one named column from a cursor's current row and turns a null cursor, an empty column name,
+ * an unknown column or a column holding SQL NULL into a fixed fallback: null for blobs, -1 for ints
+ * and the empty string for strings. An unknown name surfaces as the IllegalArgumentException from
+ * getColumnIndexOrThrow, which each method catches and reports through LogBuilder.
  */
 package app.log;
 
@@ -41,7 +41,8 @@
 
     /**
      * カーソルからInteger型データ列を取り出します。
-     * カーソルがnullの場合、もしくは不正な列名を指定した場合は、-1が返されます。
+     * カーソルがnullの場合、不正な列名を指定した場合や、列がNULLだった場合は、-1が返されます。
+     * 列に0が格納されている場合は0が返され、NULLとは区別されます。
      *
      * @param c 取り出し元のカーソル
      * @param column 取り出す列の列名
@@ -55,7 +56,14 @@
 
             if (StringUtils.isNotEmpty(column) && c != null) {
                 // An empty column name skips the lookup and falls through to the -1 fallback.
-                return c.getInt(c.getColumnIndexOrThrow(column));
+                int index = c.getColumnIndexOrThrow(column);
+                if (c.isNull(index)) {
+                    // getInt reports a NULL column as 0, which callers cannot tell apart from a
+                    // stored 0 (for a TYPE column 0 even means a custom type), so NULL takes the
+                    // -1 fallback just like an unknown column does.
+                    return -1;
+                }
+                return c.getInt(index);
             }
         }
         catch (IllegalArgumentException e) {
